An explosion can only be built from a list of separate image resources, one per frame. The class already has a helper that cuts a sprite sheet into scaled cells, but nothing in the class can use its result. An animation drawn as a single sheet has to be split into many separate resources before a subclass can play it. Subclasses should be able to build an explosion straight from one sheet, given its columns and rows. Such an explosion should play, stop, report its hit rectangle and serialize exactly like one built from a list of resources.

Right now an explosion is built only from an array of resource ids. Both constructors store that array in mFramesResources and decode the first entry through ReadImage. Every later frame change goes through ReadImage with the matching id. FinishedAnimating, IncrementPosition and setImageIndex all read the frame count straight from mFramesResources.length. The whole animation model assumes one resource per frame.

The class also has a protected static buildFrames. It decodes one sheet image, divides it into x by y cells in row-major order and scales each cell with a matrix. It returns a Bitmap array. No constructor or method in the class accepts that array. A subclass that calls buildFrames ends up with bitmaps it cannot hand to the animation, because the animation only ever turns resource ids into images. The helper is a dead end, and sheet-based explosions have to be stored as loose frames instead.

I want an explosion that can take a sheet resource, a column count and a row count, and then behave in every other respect like the resource-list version. It should still hold on the last frame, report FinishedAnimating at the same point and size getExplosionRadius from the current image. It should also put the frame index into getSerializable and restore it through setImageIndex.

I keep the resource-list path exactly as it is. I add a second source of frames next to it: a field mSheetFrames that holds the cells cut from the sheet, and stays null for explosions built from resource ids. Two small private helpers then hide which source is in use. frameCount returns the length of whichever array is present. frameImage returns either the stored cell or a fresh ReadImage of the matching resource id. FinishedAnimating, IncrementPosition and setImageIndex switch to these helpers. Their bounds stay the same: the index stops at frameCount() - 1, and an index equal to or past the count is ignored by setImageIndex.

I considered another approach: convert everything into a Bitmap array up front, so that the resource path would also decode all frames once. That changes when and how often resource frames are decoded and how much memory an explosion holds for its lifetime. That is a different concern from this one. Keeping the two sources side by side leaves the resource-id explosions, and their subclasses, byte for byte the same in behaviour. It also lets sheet explosions use the cells buildFrames already produced. The cells are cut once at construction and simply reused on each tick, so a sheet explosion does not decode anything per tick.

The new constructor takes the context, the position, the sheet resource, the columns, the rows, the damage, the owner, the scale factor and the radius percentage. The superclass constructor needs a resource id for its initial image, so I pass it the sheet resource. That gives the base class the whole unscaled sheet as mImage for a moment, and the constructor then replaces it with the first cell. This mirrors what the resource constructors already do: they let the superclass decode frameResources[0] unscaled and then overwrite mImage with the ReadImage result. I pass mScaleFactor to buildFrames, so the cells are already scaled and ReadImage is never involved for a sheet. I add a matching shorter constructor that calls the long one with scale 1 and radius percentage 0.5f. That mirrors the resource-list pair and the field defaults of 1 and 0.5f.

Edge case: a column or row count below one. buildFrames would then return an empty array when x * y is zero. With zero it returns an empty array and the loop never runs; with exactly one negative count, allocating the array itself throws. With an empty array, reading the first cell would fail with an index error that says nothing useful. The check cannot come before the super call, because super must be the first statement. I check right after it and throw IllegalArgumentException with a plain message. This is the only exception the new path can throw on its own. The resource constructors keep their current behaviour.

Another edge case is a sheet with a single cell. frameCount is then 1, so FinishedAnimating compares mFrameIndex with 0 and is true immediately. That matches a one-entry resource array today. SplashActivity probably relies on that kind of termination when it loops on IncrementPosition until FinishedAnimating, and both sources stop at the same last index.

One small difference is worth knowing. buildFrames calls createBitmap with filtering off, while ReadImage filters when it rescales. A scaled sheet cell can therefore look slightly harder-edged than a scaled standalone frame. I leave buildFrames unchanged because its own contract already states how it scales. Changing it would alter any subclass that calls it today.

A worked example of the new path: a 256x128 sheet with 4 columns, 2 rows and a scale factor of 0.5. buildFrames gives eight cells, each 64x64 before scaling and 32x32 after. mImage starts as cell 0. Seven calls to IncrementPosition move mFrameIndex from 0 to 7, and at that point FinishedAnimating returns true. An eighth call leaves the index at 7 and sets mImage to the same stored cell again. With a radius percentage of 0.5, getExplosionRadius computes wdiff as (int)(32 * 0.25), which is 8, and hdiff the same. The result is a 16x16 box centred on the position. Today the same animation needs eight separate resources passed as an int array. With those, the index also runs to 7, but each tick decodes the resource again.

A second example covers restoring. For the same sheet, setImageIndex(3) sets mFrameIndex to 3 and mImage to the fourth cell, row 0, column 3. setImageIndex(8) fails the check index < frameCount(), so the index stays where it was and mImage is set to that frame again. This matches what the resource path does today for an index past the end.

Serialization needs no new field. getSerializable still stores only mFrameIndex beyond the base fields. Whichever subclass rebuilds the explosion supplies its own sheet or resource list, along with damage and scale. I extend that comment to mention the sheet, and the class header now describes both frame sources. The IncrementPosition comment used to say the image is decoded on every tick. That is no longer true for sheets, so I reword it to say only resource-list frames are decoded each tick. I also note on ReadImage that it serves only frames given as resource ids. The buildFrames doc gains a sentence saying the sheet constructors use it.

Callers outside the class only use getDamage, getExplosionRadius, getOwner, FinishedAnimating and IncrementPosition, plus the existing subclass constructors. None of those signatures change. All existing subclasses pass resource arrays and keep working with mSheetFrames left null. The new constructor's parameter list cannot be confused with the existing ones, because the third argument is an int rather than an int array.

A test should build a sheet explosion with a known grid and check several things. The frame count should be columns times rows. FinishedAnimating should become true after exactly that many ticks minus one, and it should stay true. getImage should return the same cell instance for the same index. setImageIndex should ignore an index equal to the count. A column count of zero should throw IllegalArgumentException. The existing resource-list behaviour should also be checked: a three-frame array should still finish after two ticks.

@@ -1,7 +1,8 @@
 /*
- * Defines an animated explosion that shows one frame resource per tick and stops on the last
- * frame. Each frame is decoded from its resource id, scaled when a scale factor is set. Damage and
- * a hit rectangle sized from the current image and radius percentage are offered to callers. The
+ * Defines an animated explosion that shows one frame per tick and stops on the last frame. Frames
+ * come either from a list of resource ids, each decoded when shown and scaled when a scale factor
+ * is set, or from a single sprite sheet cut into scaled cells once at construction. Damage and a
+ * hit rectangle sized from the current image and radius percentage are offered to callers. The
  * current frame index goes into the serialized form, and setImageIndex can restore it later.
  */
 package com.garvovia.BomberCommander.MovingObjects;
@@ -20,6 +21,7 @@
     private Context mContext;
 
     private int[] mFramesResources;
+    private Bitmap[] mSheetFrames; //cells cut from a sprite sheet, or null when frames come from mFramesResources.
     private int mDamage;
 
     private float mScaleFactor = 1; //1 = no change in size, 0.5f = half size.
@@ -50,9 +52,37 @@
     }
 
     /**
+     * Builds an explosion from one sprite sheet cut into the given columns and rows. Frames play
+     * left to right, then top to bottom. For example, a 256x128 sheet with 4 columns and 2 rows
+     * plays eight frames, and FinishedAnimating becomes true after seven ticks.
+     */
+    public Explosion(Context context, PointF position, int sheetResource, int columns, int rows, int damage, Owner owner, float scaleFactor, float radiusPercentage) {
+        // The superclass gets the whole sheet unscaled as its image. It is replaced below by the
+        // first cell, already scaled by buildFrames, so ReadImage is never used for a sheet.
+        super(context, sheetResource, position, owner);
+        mContext = context;
+
+        mScaleFactor = scaleFactor;
+        mRadiusPercentage = radiusPercentage;
+
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A sprite sheet needs at least one column and one row.");
+        }
+
+        mSheetFrames = buildFrames(context, sheetResource, columns, rows, mScaleFactor);
+        mImage = mSheetFrames[0];
+        mDamage = damage;
+    }
+
+    public Explosion(Context context, PointF position, int sheetResource, int columns, int rows, int damage, Owner owner) {
+        // Like the resource list constructor without a scale, this keeps scale 1 and a 0.5 radius percentage.
+        this(context, position, sheetResource, columns, rows, damage, owner, 1, 0.5f);
+    }
+
+    /**
      * Cuts a sprite sheet into x columns by y rows in row-major order, scaling each cell. For
      * example, a 256x128 sheet with x 4 and y 2 gives eight 64x64 cells, and cell (row 1, column
-     * 2) lands at index 6.
+     * 2) lands at index 6. The sprite sheet constructors use it to cut and scale every frame once.
      */
     protected static Bitmap[] buildFrames(Context context, int image, int x, int y, float scale) {
         Bitmap[] retVal = new Bitmap[x * y];
@@ -100,33 +130,34 @@
 
     public boolean FinishedAnimating() {
         // Stays true once reached, because IncrementPosition never moves past the last frame.
-        return mFrameIndex == mFramesResources.length - 1;
+        return mFrameIndex == frameCount() - 1;
     }
 
     @Override
     public void IncrementPosition() {
         super.IncrementPosition();
-        // Holds on the last frame. The image is still decoded again on every tick, even when the
-        // frame does not change.
-        if (mFrameIndex < mFramesResources.length - 1) {
+        // Holds on the last frame. Frames from a resource list are decoded again on every tick,
+        // even when the frame does not change. Cells cut from a sheet are reused as they are.
+        if (mFrameIndex < frameCount() - 1) {
             mFrameIndex++;
         }
 
-        mImage = ReadImage(mFramesResources[mFrameIndex]);
+        mImage = frameImage(mFrameIndex);
     }
 
     @Override
     public void setImageIndex(int index) {
         super.setImageIndex(index);
         // An index past the last frame leaves the current frame as it was.
-        if (index < mFramesResources.length) {
+        if (index < frameCount()) {
             mFrameIndex = index;
         }
 
-        mImage = ReadImage(mFramesResources[mFrameIndex]);
+        mImage = frameImage(mFrameIndex);
     }
 
     //resizes the image according to the scale factor set in the constructor.
+    //Only used for frames given as resource ids; sheet cells are scaled by buildFrames.
     private Bitmap ReadImage(int resourceId) {
         Bitmap retVal;
 
@@ -142,6 +173,24 @@
         }
 
         return retVal;
+    }
+
+    //number of frames in the animation, whichever way the frames were supplied.
+    private int frameCount() {
+        if (mSheetFrames != null) {
+            return mSheetFrames.length;
+        }
+
+        return mFramesResources.length;
+    }
+
+    //the image for one frame: a cell already cut from the sheet, or a fresh decode of the resource.
+    private Bitmap frameImage(int index) {
+        if (mSheetFrames != null) {
+            return mSheetFrames[index];
+        }
+
+        return ReadImage(mFramesResources[index]);
     }
 
     public RectF getExplosionRadius() {
@@ -161,8 +210,8 @@
     public SerializableMovingObject getSerializable() {
         SerializableMovingObject retVal = super.getSerializable();
 
-        // Only the frame index is stored beyond the base fields. Damage, scale and frame list come
-        // from whichever subclass rebuilds the explosion.
+        // Only the frame index is stored beyond the base fields. Damage, scale and the frame list
+        // or sprite sheet come from whichever subclass rebuilds the explosion.
         retVal.setImageIndex(mFrameIndex);
 
         return retVal;
